When one picture fails to upload after an office listing has been published, the screen shows a short message and closes. The failed picture and every one after it are never sent, although the listing itself is already published. A brief network drop can therefore leave a listing without most of its photos.

The user should be told how many pictures are still unsent and be able to either try again or give up. Trying again should carry on from the picture that failed, without resending those already uploaded. Giving up should show today's message and close the screen.

The failure path today is absolute. uploadFailed hides the loading view, shows the toast 传输图片失败，请重新上传 and calls finish. The comment above those calls says as much: any upload failure closes the screen and the remaining pictures are not attempted. The toast asks the user to upload again, yet the screen that holds the pictures is already closing.

What makes this worth fixing is the order of events. The header comment says the listing is submitted to the server first and its pictures are uploaded one after another afterwards. By the time a picture fails, the listing exists. Filling in the form again would probably create a second listing rather than complete the first, so the only good moment to recover is while this screen still has its list and its position.

The position is already there. picIndex is documented as the index of the upload in flight, and the comment in onUploadResult describes successes moving it 0→1→2→3. A status of 0 goes to uploadFailed without touching it, so at the moment of failure picIndex names exactly the picture that did not arrive. Resuming means uploading images.get(picIndex) again; no new bookkeeping about what has been sent is needed, and I only document that property where the field and the status check live.

Take five pictures where the third fails. picIndex is 2. Under the present lines the toast appears, the screen closes, and pictures three, four and five are lost. Under the new lines a dialog says 还有3张图片未上传, since 5 minus 2 is 3. Choosing 重试 shows the loading view and uploads index 2; later successes take picIndex to 3, 4 and then 5, which ends the chain the normal way. The first two pictures are not sent twice. With a single picture that fails, picIndex is 0 and the dialog counts 1.

I considered two alternatives. Skipping the failed picture and moving on would keep the chain alive, but when the network is down it would run through every remaining picture and fail each one, and the user would still end up with gaps. Retrying automatically would need a limit and a delay, and it would hold the user behind a loading view with no say. A question with two answers fits better, because the user knows whether the connection is back.

The dialog must not be dismissible by the back key or a tap outside, so I make it not cancelable. Once dismissLoading has run, the form underneath would be reachable again, and its publish button could submit the same listing a second time. With only 重试 and 放弃 available, the user either resumes or leaves. 放弃 goes to closeAfterUploadFailure, which holds the old toast and finish, so giving up ends exactly as a failure ends today.

There are two situations where asking makes no sense, and I keep the old ending for both. If the activity is already finishing, for instance because the user has left while a picture was in flight, showing a dialog on its window is pointless and risky. If picIndex is not below images.size(), there is nothing to send again and images.get(picIndex) would throw. uploadFailed is package-private, and the upload receiver probably calls it too, so I would rather it cope with that state than assume it never happens.

A retry can fail again, possibly at once if starting the upload throws. In that case uploadFailed probably runs inside the click handler of the dialog that is still on screen. For this reason I dismiss any earlier dialog before building the new one, instead of returning early when one is showing; an early return there would leave the user with no loading view and no question. The same small method serves onDestroy, placed beside the receiver's unregister call, so a dialog that is open when the activity is destroyed does not leak its window.

I use the platform AlertDialog with anonymous DialogInterface listeners, which needs two imports and no new layout. The bottom menu used for choosing picture sources is built for lists of items, and whether it can be made impossible to dismiss would have to be checked, so I leave it alone. The dialog strings are written inline in Chinese, as the existing toast is.

A test should pin down a failure in the middle of a list: the screen stays open, the count matches, and 重试 asks for the same index rather than 0 or the next one. It should also check that 放弃 shows the present toast and finishes, that a second failure after a retry asks again, and that a failure arriving while the activity is finishing opens no dialog. Destroying the activity with the dialog open should leave no window behind.

@@ -5,11 +5,14 @@
  * lists. submitSpace checks the form with validateInput, builds a LookSpaceOfficeParam and queues
  * an ApiRequest tagged "LookOfficeActivity", which onDestroy cancels. submitImages merges
  * hxtImages into images and starts uploadImage at index 0; onUploadResult then advances picIndex
- * and either uploads the next picture or closes the screen.
+ * and either uploads the next picture or closes the screen. When an upload fails, uploadFailed asks
+ * the user whether to resume at picIndex or to give up.
  */
 package com.cytarex.bspace.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -397,9 +400,13 @@
     ArrayList<ImageEntity> hxtImages = new ArrayList<>();
     /**
      * Index into images of the upload in flight. It starts at 0, and all uploads are done when it
-     * equals images.size().
+     * equals images.size(). A failed upload leaves it unchanged, so a retry resumes there.
      */
     private int picIndex = 0;//当前上传的图片下标
+    /**
+     * 上传失败时的重试弹出框, null when none has been shown or it was dismissed by this activity
+     */
+    private AlertDialog uploadRetryDialog;
     @InjectView(R.id.release_space_fei)
     LinearLayout feeLayout;
     /**
@@ -610,6 +617,7 @@
     public void onDestroy() {
         // Unregistered before super.onDestroy, pairing with the register call in onCreate.
         uploadReceiver.unregister(this);
+        dismissUploadRetryDialog();
         super.onDestroy();
         // Cancels queued requests that carry the tag submitSpace sets on its ApiRequest.
         RequestManager.getInstance().getRequestQueue().cancelAll("LookOfficeActivity");
@@ -923,7 +931,8 @@
     void onUploadResult(int statusCode) {
         // Status 0 counts as failure and stops the chain; any other status counts as success. With
         // 3 pictures, successes move picIndex 0→1→2→3. The first two start the next upload, and
-        // the third reaches size 3 and calls uploadSucceeded.
+        // the third reaches size 3 and calls uploadSucceeded. A failure does not move picIndex, so
+        // uploadFailed can offer to resume at the same picture.
         if (statusCode == 0) {
             MessageUtils.logErrorWithTag(TAG, "图片传输失败, 原因: 网络不好上传失败");
             uploadFailed();
@@ -1206,9 +1215,51 @@
      * 图片接口-->上传图片内容失败
      */
     final void uploadFailed() {
-        // Any upload failure closes the screen, and the remaining pictures in images are not
-        // attempted.
+        // picIndex still points at the picture that failed. The user chooses between resuming
+        // there and leaving the remaining pictures unsent.
         dismissLoading();
+        dismissUploadRetryDialog();
+        if (isFinishing() || picIndex >= images.size()) {
+            // Nobody left to ask, or no picture left to send again.
+            closeAfterUploadFailure();
+            return;
+        }
+        int remaining = images.size() - picIndex;
+        // Not cancelable: the form behind it could otherwise be published a second time.
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("传输图片失败")
+                .setMessage("还有" + remaining + "张图片未上传，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(false);
+                        uploadImage(images.get(picIndex));
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterUploadFailure();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭上传重试弹出框
+     */
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+    }
+
+    /**
+     * 放弃上传剩余图片，提示后关闭页面
+     */
+    private void closeAfterUploadFailure() {
         Toast.makeText(this, "传输图片失败，请重新上传", Toast.LENGTH_SHORT).show();
         finish();
     }
